A zombie that carries arrows always shows exactly one arrow model at the placement, whatever the stack holds. A zombie with a single arrow looks the same as one with a full stack, so the wardrobe gives no hint of how well armed it is. An arrow stack should appear as a small fan of arrows, one per arrow up to a sensible cap, centred on the same placement. A single arrow should look exactly as it does now. Non-arrow stacks that fall back to an arrow placement should stay a single arrow. Renderer setup code should be able to turn the fan off.

In `submit`, each slot pairs the synced stack with its placement id and looks up an `ItemRenderData`. When the placement's item is an `ArrowItem`, the code picks a render type from the stack (plain, spectral or tipped texture), applies `data.translateAndRotate(pose)` and makes one call to `data.renderArrow(arrow, renderType, pose, lightlevel)`. The stack's count is never read. So a stack of 1 and a stack of 64 arrows draw the same single arrow. That is the gap: the layer already tells arrow kinds apart by texture, but not how many there are.

What I want is for the arrow branch to draw several arrow models for a bigger stack, spread slightly around the placement. The count is capped so a full stack does not pile up dozens of overlapping models. The natural spot is right after `translateAndRotate`. At that point the pose sits in the placement's own frame, and any extra offset I apply per arrow is relative to the spot the placement author chose. I'll move the drawing into a small `renderArrowStack` method, with the count decision in `arrowsToDraw`. That keeps the loop in `submit` readable and gives a test a pure method to check.

The fan is centred. For arrow index j out of count, the offset is j minus (count − 1) / 2. The offsets therefore run symmetrically around zero. Each arrow gets its own `pushPose`/`popPose` pair inside the slot's already pushed pose. It is translated along Z by offset × `ARROW_FAN_SPACING` and turned about Y by offset × `ARROW_FAN_ANGLE`. The arrow model probably lies along its X axis, so turning about Y and shifting along Z should spread the shafts sideways like arrows in a quiver. This still has to be checked by looking at it in game. If the model turns out to lie along another axis, only the two axis choices change, not the structure.

Some concrete values. With spacing 0.03 and angle 7.5, a stack of 3 arrows gives offsets −1, 0 and 1. That means Z shifts of −0.03, 0 and 0.03 and yaw turns of −7.5°, 0° and 7.5°. A stack of 64 is capped by `MAX_FANNED_ARROWS` at 5. That gives offsets −2 to 2, so the outer arrows sit 0.06 to either side and are turned 15°. Today both of these stacks draw one arrow with no extra transform.

A single arrow must look exactly as it does now. With count 1 the only offset would be 0, which is already a no-op. I still short-circuit it to call `data.renderArrow` directly with no extra push, so the one-arrow path is literally the present call. `arrowsToDraw` also clamps with `Math.max(1, …)`. A stack with a count below one should never reach this branch, because such a stack reads as air and is skipped earlier, but the clamp guarantees at least one arrow is drawn at an arrow placement.

The fallback case needs care. The existing comment points out that the arrow test is made on the placement's item, not on the stack. A fallback entry whose item is an arrow therefore draws any stack as an arrow. Fanning by count there would turn a stack of 16 sticks into five arrows, which would be even more misleading. So `arrowsToDraw` only fans when `stack.getItem()` is itself an `ArrowItem`. Spectral and tipped arrows are arrow items too, so they fan with their own texture, since the render type is chosen before the call and passed through unchanged. Any other stack at an arrow placement keeps drawing one arrow, as today. I'll extend that comment so it stays accurate and says the fan only applies to real arrow stacks.

I considered reading the cap and spacing from `ModConfigs`, since the file already uses it for `maxItemOnZombie`. But that class lives elsewhere, and adding settings there would touch stored configuration that saved setups may rest on. Here the constants are purely visual tuning. Package-visible static finals next to the arrow model keep them in one obvious place, and a later change can move them into config if players ask.

For the on/off switch, the cheapest option that does not disturb existing callers is a second constructor that takes a `fanArrows` flag. The renderer mixin builds the layer with `new ZombieWardrobeLayer<S, M>(context, renderer)`. That two-argument constructor stays and now delegates with `true`, so the mixin still compiles and gets the new fan by default, which is what the task asks for. Setup code that prefers the old single-arrow look can pass `false`. `arrowsToDraw` then always returns 1 and the branch does exactly one `renderArrow` call, as now. The field is not final, in line with the other fields here, which are plain package-visible fields.

The only new dependency is `com.mojang.math.Axis` for the yaw rotation. It comes from the same library as `PoseStack`, which the file already imports. `pose.translate` with three floats and `pose.mulPose` are standard `PoseStack` calls. `renderArrow` is already called exactly this way, so I am not reaching into `ItemRenderData` for anything new. The class header comment describes how arrows are drawn, so it needs a sentence about the fan, or it would understate what the layer does.

Things I deliberately leave alone. The non-arrow branch still goes through `renderItem` once with `FIRST_PERSON_RIGHT_HAND`. The baby and missing-placement early returns stay. The `idList.length` alignment check stays. The texture selection is untouched, and the per-slot push and pop around each item is unchanged. The new per-arrow push and pop nests inside that pair, so no offset from one arrow leaks into the next arrow or into the next slot.

A unit test should pin down `arrowsToDraw`, since it is the only logic with edges. A plain arrow stack of count 1 gives 1. Count 3 gives 3. Count 64 gives `MAX_FANNED_ARROWS`. A stack of sticks with count 16 gives 1. With `fanArrows` false, any arrow stack gives 1. The test should also cover the centring of offsets: for count 5 the offsets are −2, −1, 0, 1 and 2, and they sum to zero. The pose transforms themselves are best judged visually, with zombies holding 1, 3 and 64 arrows side by side, plus one carrying a non-arrow stack that falls back to an arrow placement.

@@ -2,7 +2,8 @@
  * Render layer that draws the items a zombie carries at per-renderer placement spots. submit reads
  * the zombie stored in the render state and looks up this renderer's placements. For each slot it
  * pairs the synced item with that slot's placement id and picks the ItemRenderData for that item.
- * Arrows are drawn as an arrow model with a texture chosen from the stack, and other items go
+ * Arrows are drawn as an arrow model with a texture chosen from the stack; an arrow stack of more
+ * than one arrow is drawn as a small fan of arrow models, one per arrow up to a cap. Other items go
  * through the in-hand item renderer.
  */
 package renmevia.moreunique.zombies;
@@ -10,6 +11,7 @@
 import renmevia.moreunique.zombies.config.ModConfigs;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.HashMap;
 
@@ -34,14 +36,38 @@
 
 public class ZombieWardrobeLayer<S extends ZombieRenderState, M extends EntityModel<S>> extends RenderLayer<S, M> {
     /**
+     * Most arrow models drawn for a single arrow stack. Bigger stacks are capped here so a full
+     * stack does not draw dozens of overlapping arrows.
+     */
+    static final int MAX_FANNED_ARROWS = 5;
+    /**
+     * Angle in degrees between two neighbouring arrows of a fanned stack.
+     */
+    static final float ARROW_FAN_ANGLE = 7.5F;
+    /**
+     * Sideways distance between two neighbouring arrows of a fanned stack.
+     */
+    static final float ARROW_FAN_SPACING = 0.03F;
+
+    /**
      * Arrow model baked once per layer and reused for every arrow this layer draws.
      */
     ArrowModel arrow;
     AbstractZombieRenderer renderer;
+    /**
+     * Whether an arrow stack is drawn as one arrow per arrow in the stack (up to
+     * MAX_FANNED_ARROWS) instead of a single arrow.
+     */
+    boolean fanArrows;
     public ZombieWardrobeLayer(EntityRendererProvider.Context context, AbstractZombieRenderer renderer) {
+        this(context, renderer, true);
+    }
+
+    public ZombieWardrobeLayer(EntityRendererProvider.Context context, AbstractZombieRenderer renderer, boolean fanArrows) {
         super(renderer);
         this.arrow = new ArrowModel(context.bakeLayer(ModelLayers.ARROW));
         this.renderer = renderer;
+        this.fanArrows = fanArrows;
     }
 
     @Override
@@ -84,7 +110,8 @@
                 }
                 ItemRenderData data = itemdata.get(item);
                 // The check is on the placement's item, not the stack. A fallback entry whose item
-                // is an arrow therefore draws any stack as an arrow.
+                // is an arrow therefore draws any stack as an arrow. Only a stack that really holds
+                // arrows is fanned out by its count; any other stack stays a single arrow.
                 if (data.item instanceof ArrowItem) {
                     RenderType renderType = arrow.renderType(TippableArrowRenderer.NORMAL_ARROW_LOCATION);
                     // A spectral arrow stack picks the spectral texture and a tipped arrow stack
@@ -95,7 +122,7 @@
                         renderType = arrow.renderType(TippableArrowRenderer.TIPPED_ARROW_LOCATION);
                     }
                     data.translateAndRotate(pose);
-                    data.renderArrow(arrow, renderType, pose, lightlevel);
+                    renderArrowStack(data, stack, renderType, pose, lightlevel);
                 } else {
                     data.translateAndRotate(pose);
                     Minecraft.getInstance().getEntityRenderDispatcher().getItemInHandRenderer().renderItem(zombie, stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, pose, collector, lightlevel);
@@ -104,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Number of arrow models drawn for a stack at an arrow placement. Only a stack that really holds
+     * arrows is fanned; any other stack drawn through an arrow placement stays a single arrow.
+     */
+    int arrowsToDraw(ItemStack stack) {
+        if (!this.fanArrows || !(stack.getItem() instanceof ArrowItem)) return 1;
+        return Math.max(1, Math.min(stack.getCount(), MAX_FANNED_ARROWS));
+    }
+
+    /**
+     * Draws the arrows of one stack at a placement whose pose has already been applied. The arrows
+     * are spread evenly around the placement, so a single arrow sits exactly on it as before.
+     */
+    void renderArrowStack(ItemRenderData data, ItemStack stack, RenderType renderType, PoseStack pose, int lightlevel) {
+        int count = arrowsToDraw(stack);
+        if (count == 1) {
+            data.renderArrow(arrow, renderType, pose, lightlevel);
+            return;
+        }
+        for (int j = 0; j < count; j++) {
+            // Offsets run from -(count - 1) / 2 to (count - 1) / 2, so the fan is centred.
+            float offset = j - (count - 1) / 2.0F;
+            pose.pushPose();
+            pose.translate(0.0F, 0.0F, offset * ARROW_FAN_SPACING);
+            pose.mulPose(Axis.YP.rotationDegrees(offset * ARROW_FAN_ANGLE));
+            data.renderArrow(arrow, renderType, pose, lightlevel);
+            pose.popPose();
+        }
+    }
 }
